The colour cell converter is more repetitive than its job needs. It asks the cell for its style three times in the fill-colour check. It asks for the cell type again in each branch of an if/else chain, and it takes five lines to say "one of blank, numeric, text, or an error". The palette path formats each triplet component with the same left-padded hex expression, written out three times. The converter should read as one lookup and one dispatch on the cell type, with the per-component formatting written once. Every result and exception message must stay exactly as it is today.

The convert method makes two decisions. First it looks at the cell's style: if there is a style and it reports a fill foreground colour, the fill index is looked up in HSSFColor.getIndexHash(). A palette hit is turned into a "#rrggbb" string by convertColor. If there is no hit, it falls through to the cell value. There an if/else chain calls cell.getCellType() afresh for each comparison against CELL_TYPE_BLANK, CELL_TYPE_NUMERIC and CELL_TYPE_STRING, and finally throws a ConverterException naming the cell.

Nothing here is wrong. The awkwardness is that the shape of the code hides how simple the logic is. cell.getCellStyle() appears three times in the first block: twice in the condition and once inside the index lookup. The type dispatch is a chain of equality tests on the same value, which is what a switch expresses directly. In convertColor the expression CommonUtils.leftPad('0', Integer.toHexString(hssfColor.getTriplet()[i]), 2) is spelled out for i = 0, 1 and 2. It differs only in the index and calls getTriplet() each time. A reader checking that the three components are padded identically has to compare three long lines character by character.

I want to pull the style into a local CellStyle once and use it for both the null check and the fill index. That needs an import of org.apache.poi.ss.usermodel.CellStyle, which comes from the same POI package the file already imports Cell from. The comment about an index missing from the palette still describes the behaviour, so it stays with the lookup. Then I want to turn the chain into a switch on cell.getCellType(), with cases for the three constants and a default that throws the same ConverterException with the same "Cannot convert to Color: " text. The Cell.CELL_TYPE_* values are compared with == against an int today, and they are probably plain static final int constants, so they serve as case labels. The string case becomes a single return: it keeps text starting with "#" and otherwise passes the text to mcIntegerToHexHtml.

For convertColor, I take the triplet into a local once. I add a small private helper that writes one component as two hex digits. The returned string is then "#" plus three calls to that helper, which makes it obvious at a glance that the components are treated alike and appear in red, green, blue order.

The code suggests another, tempting simplification that I am deliberately leaving alone. The numeric branch turns the double into an int, converts that to a decimal string, and hands it to mcIntegerToHexHtml, which parses it straight back with Integer.parseInt. Giving the hex routine an int overload and calling it directly from the numeric case would remove that round trip. But mcIntegerToHexHtml is protected, so a subclass may override it, and today both the numeric and the text path go through it. Bypassing it for numbers would quietly change what such a subclass sees. I am also not merging the swap-and-pad logic of mcIntegerToHexHtml with the component formatting. For values outside 0..0xffffff, such as negatives where toHexString yields eight digits, the substring arithmetic produces strings that a byte-masking rewrite would not reproduce, and this refactor must not change results.

For concrete values: a text cell "1193046" has no fill style to match. It reaches the string case, does not start with "#", and goes through mcIntegerToHexHtml. That parses to 0x123456, pads to "123456" and swaps the outer pairs to "#563412", just as the current else-if branch does. A numeric cell holding 1193046 takes the unchanged numeric expression and gives "#563412" as well. A filled cell whose palette entry has the triplet {255, 0, 0} currently gives "#" + "ff" + "00" + "00". With the helper it is hexPair(255) + hexPair(0) + hexPair(0), also "#ff0000". A zero component still pads to "00" and a small one like 10 to "0a".

The edge cases keep their current outcomes. A cell with no style, or one whose getFillForegroundColorColor() is null, skips the palette block just as before, because the local holds the same object that the repeated calls returned. A blank cell still yields null. A text cell like "#abcdef" is still passed through untouched. A boolean or formula cell still hits the throwing branch with the same message. Text that is not an integer still surfaces the NumberFormatException from Integer.parseInt. Declaring the text variable inside the string case is fine, because no other case uses that name.

Nothing outside the converter needs to change. The product and service point converters only construct it with a locale and call convert, and neither the constructor nor the protected method's signature moves. The existing tests already pin down the important cases: the blank cell returning null, "#abcdef" kept verbatim, both the text and the numeric 1193046 giving "#563412", and the filled cell giving "#ff0000". They should pass unchanged. One case worth adding is a cell of an unsupported type, such as a boolean, asserting that ConverterException is still thrown. That is the default branch of the new switch, and no current assertion exercises it.

@@ -10,6 +10,7 @@
 
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 
 import si.quasara.importexport.excel.CommonUtils;
 import si.quasara.importexport.excel.data.Color;
@@ -24,38 +25,30 @@
     @Override
     public Color convert(final Cell cell) throws ConverterException
     {
-        if (cell.getCellStyle() != null && cell.getCellStyle().getFillForegroundColorColor() != null)
+        CellStyle style = cell.getCellStyle();
+        if (style != null && style.getFillForegroundColorColor() != null)
         {
             // The style's fill colour index is looked up in the HSSF palette; an index not in it,
             // such as the automatic colour of a default style, falls through to the cell value.
-            HSSFColor hssfColor = HSSFColor.getIndexHash().get((int) cell.getCellStyle().getFillForegroundColor());
+            HSSFColor hssfColor = HSSFColor.getIndexHash().get((int) style.getFillForegroundColor());
             if (hssfColor != null)
             {
                 return convertColor(hssfColor);
             }
         }
 
-        if (cell.getCellType() == Cell.CELL_TYPE_BLANK)
+        switch (cell.getCellType())
         {
-            return null;
-        }
-        else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-        {
-            // Read as the same integer in text would be, so 1193046 becomes "#563412".
-            return new Color(mcIntegerToHexHtml(String.valueOf((int) cell.getNumericCellValue())));
-        }
-        else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-        {
-            String text = cell.getRichStringCellValue().getString();
-            if (!text.startsWith("#"))
-            {
-                text = mcIntegerToHexHtml(text);
-            }
-            return new Color(text);
-        }
-        else
-        {
-            throw new ConverterException("Cannot convert to Color: " + cell);
+            case Cell.CELL_TYPE_BLANK:
+                return null;
+            case Cell.CELL_TYPE_NUMERIC:
+                // Read as the same integer in text would be, so 1193046 becomes "#563412".
+                return new Color(mcIntegerToHexHtml(String.valueOf((int) cell.getNumericCellValue())));
+            case Cell.CELL_TYPE_STRING:
+                String text = cell.getRichStringCellValue().getString();
+                return new Color(text.startsWith("#") ? text : mcIntegerToHexHtml(text));
+            default:
+                throw new ConverterException("Cannot convert to Color: " + cell);
         }
     }
 
@@ -75,9 +68,15 @@
      */
     private Color convertColor(HSSFColor hssfColor)
     {
-        return new Color("#"
-                + CommonUtils.leftPad('0', Integer.toHexString(hssfColor.getTriplet()[0]), 2)
-                + CommonUtils.leftPad('0', Integer.toHexString(hssfColor.getTriplet()[1]), 2)
-                + CommonUtils.leftPad('0', Integer.toHexString(hssfColor.getTriplet()[2]), 2));
+        short[] triplet = hssfColor.getTriplet();
+        return new Color("#" + hexPair(triplet[0]) + hexPair(triplet[1]) + hexPair(triplet[2]));
+    }
+
+    /**
+     * Writes one colour component as two hex digits, so 10 gives "0a" and 255 gives "ff".
+     */
+    private String hexPair(int component)
+    {
+        return CommonUtils.leftPad('0', Integer.toHexString(component), 2);
     }
 }
